The video view always stretches a clip to the size its parent gives, so a clip whose proportions differ from the screen plays visibly distorted: a portrait clip in a landscape area comes out squat and wide. A screen that uses the view has no way to ask for anything else. Let it choose to have the whole picture shown undistorted, as large as fits in the space, and let that choice be made or changed at any time, including while a clip plays. Screens that do not ask must keep the stretched result they have today.

The distortion comes from onMeasure. It takes getDefaultSize for the width and for the height, hands both straight to setMeasuredDimension, and its own comment says that the video's aspect ratio is ignored. Nothing in that calculation knows how large the video is, so the picture is scaled by one factor across and another factor down whenever the two shapes differ. That is a reasonable default for a full-screen clip made for the device, but it is the only behaviour on offer.

Stretching has to remain the default. WelcomeActivity and AppGuideActivity both get this view from their layouts with findViewById, and they should measure exactly as they do now without touching anything. So I want an opt-in boolean that starts as false, with a setter and a matching getter. When it is false, onMeasure passes the same two numbers to setMeasuredDimension as before.

The obvious shortcut would be to drop the override, or call super.onMeasure when the option is on, and let VideoView work out the size. I prefer to do the arithmetic here. The platform's measuring treats exact, at-most and unspecified specs in its own ways, and I would have to check how each of them interacts with the layouts that hold this view. Starting from the size already computed and only ever shrinking one side gives a rule I can state in one sentence: the result never exceeds what the stretched mode would use, and it has the video's proportions.

To do that the view must know the video's size. The player can report it once it is prepared, and there is already a prepared handler, so reading getVideoWidth and getVideoHeight there is the natural spot. The alternative is a size-changed listener on the MediaPlayer, but a player holds one such listener, and VideoView probably installs its own to keep its surface in step. Replacing it could break the very thing I am building on. For clips played from a file path, the size at preparation should be enough.

I compare the shapes by cross multiplication instead of dividing into floats. Width times video height against height times video width tells me which side has room to spare, and the same products then give the shortened side by one integer division. The products are long, so no plausible size can overflow. Integer division rounds down, so the fitted side can lose a fraction of a pixel but can never spill past the parent's size.

Take a parent of 1920 by 1080 and a video of 720 by 1280. Today the view measures 1920 by 1080, which scales the picture by about 2.67 across and 0.84 down. With the option on, the products are 2457600 and 777600, the parent is the wider shape, and the width becomes 777600 / 1280, which is 607. The view measures 607 by 1080 and the picture keeps its shape.

Now take a tall parent of 1080 by 2340 and a video of 1080 by 1920. Today the picture is pulled to 2340 pixels high. With the option on, the products are 2073600 and 2527200, so the width stays and the height becomes 2073600 / 1080, exactly 1920. If both shapes agree, the second branch gives back the same height, so the option makes no difference there, which is what I would expect.

Until the player is prepared the size is unknown, and I represent that as 0 by 0. In that state onMeasure falls back to filling the parent, which also covers a clip that reports no usable size. The fallback also avoids a division by zero. An unspecified spec already yields 0 from getDefaultSize, so a view that collapses on one side today still collapses when the option is on; in that case the fitted size is zero on both sides. I see no need to invent a size there.

The same view can be given a second clip. If the old dimensions stayed in place, the new clip would be laid out in the previous one's shape until it was prepared, or for good if it never got that far. So playVideo forgets the size before it sets the new path. The prepared handler then records the new size before it calls the listener, so a listener that turns the option on from its own onPrepared is already working with the right numbers.

Each of these moments needs a fresh layout pass, but only when the size matters. The helper that stores the dimensions calls requestLayout only while the option is on, so screens that stay with stretching get no extra layout from this. The setter calls it whenever the value really changes, which lets the choice be flipped during playback. One consequence belongs in the setter's documentation: a fitted view may be smaller than its space, and where it sits there is the parent's decision, so a screen that wants it centred has to say so in its layout.

Tests should pin the measuring rule first: the two examples above with the option on, the same specs with it off giving the full parent size, and equal proportions leaving both sides alone. Then they should cover the state around it, namely that the view fills the parent while no size is known, and that starting another clip discards the earlier dimensions. On a device I would also flip the option in the middle of a clip, to confirm that the surface follows the new bounds without interrupting playback.

@@ -1,9 +1,9 @@
 /*
- * Plays a muted video from a file path, stretched to whatever size the parent gives. playVideo
- * sets the path, installs prepared and error handlers that forward to an optional
- * VideoEventListener, and starts playback. The prepared handler mutes the player, clears the
- * background once the first frame renders, and hands completion and buffering callbacks to the
- * listener.
+ * Plays a muted video from a file path, stretched to whatever size the parent gives, or fitted
+ * inside that size in its own proportions when setKeepAspectRatio is on. playVideo sets the path,
+ * installs prepared and error handlers that forward to an optional VideoEventListener, and starts
+ * playback. The prepared handler records the video's size, mutes the player, clears the background
+ * once the first frame renders, and hands completion and buffering callbacks to the listener.
  */
 package com.ralvodor.view;
 
@@ -20,6 +20,13 @@
 
     private static final String TAG = "BLVideoView";
 
+    // false stretches the video over the size given by the parent, true fits it inside that size
+    private boolean keepAspectRatio = false;
+
+    // size of the current video in pixels, 0 until the player has prepared it
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     public BLVideoView(Context context) {
         super(context);
     }
@@ -35,10 +42,48 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // fill the size given by the parent, ignoring the video's aspect ratio
+        // fill the size given by the parent, ignoring the video's aspect ratio unless asked to keep it
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // compare the two shapes by cross multiplication, in long so that it cannot overflow
+            long widthProduct = (long) width * videoHeight;
+            long heightProduct = (long) height * videoWidth;
+            if (widthProduct > heightProduct) {
+                // the parent is wider than the video: keep the height and narrow the width
+                width = (int) (heightProduct / videoHeight);
+            } else {
+                // the parent is taller than the video: keep the width and lower the height
+                height = (int) (widthProduct / videoWidth);
+            }
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses between stretching the video over the size given by the parent (false, the default)
+     * and showing it undistorted, as large as fits inside that size (true). Can be called before
+     * or during playback. A fitted view may be smaller than its space; the parent's layout
+     * decides where it sits there.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // the video's size only affects the layout when its proportions are kept
+        if (keepAspectRatio) {
+            requestLayout();
+        }
     }
 
     public void playVideo(String filePath) {
@@ -46,10 +91,14 @@
     }
 
     public void playVideo(String filePath, final VideoEventListener listener) {
+        // forget the previous video's size, the new one is unknown until it is prepared
+        updateVideoSize(0, 0);
         setVideoPath(filePath);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // recorded before the listener runs, so it can already rely on the right layout
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
